The product rows on the confirm-order screen always open the product page when tapped, and the screen showing the list has no say in it. The adapter offers a public listener that takes a position and a flag, but assigning one has no effect when a row is pressed. Make it work: once a screen sets the listener, it should receive row taps and long presses instead of the page opening, with the flag telling the two apart. Such a screen should still be able to open the usual product page itself. Screens without a listener must behave as they do today.

The adapter declares a public field `listener` of type `BtnOnClickListener`, whose single method takes a `position` and a `flag`. The click handler that `getExView` puts on each row never consults it. It builds an `Intent` for `ShoppingInfoActivity`, adds `productId` as a long and starts the activity, whatever the field holds. So the class advertises a way for the screen to react to a row, and a screen that uses it gets silence. The `flag` parameter is just as empty, since nothing beside the interface says which values it can take.

A concrete row makes this plain. Say the row at position 2 shows a product whose id is 15, and the screen has assigned a listener. Today a tap starts `ShoppingInfoActivity` with `productId` 15, and the listener hears nothing. With the new handler the same tap calls `listener.onClick(2, 0)` and starts no activity, while a long press calls `listener.onClick(2, 1)`. If the field is null, the tap still starts the page with `productId` 15, exactly as before.

I want to use the interface that is already there and not add a second callback type. Its signature fits: the position identifies the row and the flag identifies the gesture. Two public constants, `FLAG_CLICK` and `FLAG_LONG_CLICK`, give the flag a defined meaning. The field is already public, so I see no need for a setter beside it, and the interface method keeps its shape, so any class that implements it still compiles.

The main decision is whether the listener replaces the page or is called as well as it. Calling both would be of little use, because the product page would cover whatever the screen does in response, and a screen could never keep the user on the order. Replacement is the more useful contract. Its cost is that a screen which takes over the taps may still want the normal page for some of them. I therefore move the intent code into a public method, `openProductPage`, which takes the product. The default tap goes through the same method, so there is only one place that knows the extra is called `productId` and has to be a long.

Long presses need care when no listener is set. Today the row has only a click handler, so holding it and then letting go counts as a tap and opens the page. A long-click handler that always returned true would swallow that release and change the behaviour of every existing screen. Returning false while the field is null leaves the press unconsumed, so the release still arrives as a click. With a listener set it returns true, so one long press produces one call and is not followed by a tap call as well. One thing still has to be checked: an unconsumed long press can travel up to the surrounding list, so a screen that registers its own item long-click handler on that list might begin to receive it.

The handlers read `listener` at the moment of the press and do not copy it during binding. That matters because the field is a plain public one: assigning it triggers no refresh, so a screen may well set it after rows are already on display. Reading it late means those rows follow the new setting at once, and clearing the field brings back the product page just as promptly.

Rows are recycled, and the present code deals with that by installing a new click handler on every bind so that it captures the right product. The long-click handler has to follow the same rule, and both now depend on the position too. If either were installed only when the view is inflated, a reused row would report the position it held earlier. Since anonymous classes capture it, `position` becomes final in the signature of `getExView`, in the same way that callers of the method never notice.

As for callers, `ShoppingCommodityListActivity` constructs the adapter with only itself as the context, and the constructor is not affected. Whether any screen already assigns `listener` still has to be checked, because such a screen would now get the calls and lose the automatic page. That is the requested outcome, but it would be noticeable. The class comment says that a tap opens the product's page, which is no longer true in every case, so it has to mention the listener.

A test should bind a row without a listener and check that a click starts `ShoppingInfoActivity` with the long extra, and that the long click reports itself as unhandled. It should then assign a listener without binding again and expect position and flag for each gesture, with no activity started. Binding the same view again at another position should make it report the new position. Finally, setting the field back to null should restore the page, and calling `openProductPage` directly should start it even while a listener is set.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of an order on the confirm-order screen, showing price, name, cart count and
- * thumbnail. A tap on a row opens that product's page. getExView fills the rows, and context,
+ * thumbnail. A tap on a row opens that product's page, unless the screen has set listener, which
+ * then receives taps and long presses instead. getExView fills the rows, and context,
  * options and getItem are inherited from BaseAdapters. View lookup is done by ButterKnife through
  * ViewHolder.
  */
@@ -26,8 +27,20 @@
 public class ShoppingCommodityListAdapter extends BaseAdapters<ShoppingConfirmOrderInfo.MessageEntity.DataEntity.OrderListEntity.ProductListEntity>{
 
 
+    /** Flag passed to the listener when a row is tapped. */
+    public static final int FLAG_CLICK = 0;
+    /** Flag passed to the listener when a row is long pressed. */
+    public static final int FLAG_LONG_CLICK = 1;
+
+    /**
+     * Receives the presses on the rows. While it is null, a tap opens the product's page.
+     */
     public BtnOnClickListener listener;
     public interface BtnOnClickListener{
+        /**
+         * @param position the position of the pressed row, as getItem takes it
+         * @param flag     FLAG_CLICK or FLAG_LONG_CLICK
+         */
         void onClick(int position,int flag);
     }
     public ShoppingCommodityListAdapter(Context context) {
@@ -36,7 +49,7 @@
 
     @SuppressLint("InflateParams")
     @Override
-    protected View getExView(int position, View convertView, ViewGroup parent) {
+    protected View getExView(final int position, View convertView, ViewGroup parent) {
         // A recycled view carries its holder in its tag, and a new one is inflated and tagged
         // once.
         ViewHolder mHolder;
@@ -54,18 +67,43 @@
         // For example, cartNum 2 shows as "X2".
         mHolder.tvNumber.setText("X"+info.getCartNum());
         ImageLoader.getInstance().displayImage(info.getIndexPicThumb(),mHolder.ivPic,options);
-        // The listener is replaced on every bind so that it captures this row's info and not the
-        // info of the row the view last showed. The extra productId is put as a long.
+        // Both handlers are replaced on every bind so that they capture this row's position and
+        // info and not those of the row the view last showed. The field listener is read at the
+        // time of the press, so the screen may set or clear it after the rows are bound.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(context, ShoppingInfoActivity.class);
-                intent.putExtra("productId", (long) info.getProductId());
-                context.startActivity(intent);
+                if (null != listener) {
+                    listener.onClick(position, FLAG_CLICK);
+                } else {
+                    openProductPage(info);
+                }
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is not consumed, so the release counts as a tap.
+                if (null == listener) {
+                    return false;
+                }
+                listener.onClick(position, FLAG_LONG_CLICK);
+                return true;
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens the page of the given product, as a tap on its row does while no listener is set.
+     * The extra productId is put as a long.
+     */
+    public void openProductPage(ShoppingConfirmOrderInfo.MessageEntity.DataEntity.OrderListEntity.ProductListEntity info) {
+        Intent intent=new Intent(context, ShoppingInfoActivity.class);
+        intent.putExtra("productId", (long) info.getProductId());
+        context.startActivity(intent);
+    }
+
     /**
      * The constructor binds the annotated fields to views inside the row through ButterKnife.
      */
